The screen that lists the "09" apps is harder to follow than its size warrants. One method called getList returns nothing, yet it reads the records, filters them, updates the adapter and switches two views, with the visibility calls written out twice in mirrored branches. The list it fills is declared far from the other fields, and the tap logic sits nested inside an anonymous listener. Please tidy this so each step reads on its own and the visibility rule is stated once. What the screen shows and opens must stay exactly the same.

The name getList promises a value, but the method is void and works entirely by side effect. It asks ContentProviderUtil for every app record, adds those with sort id "09" to the list field, hands that field to the adapter, and then decides which of tv_empty and rv_list is visible. Anyone reading initData sees a single call at the end and has to open the method to learn that the adapter and two views change there as well.

The visibility part is the plainest duplication. The empty branch sets tv_empty to VISIBLE and rv_list to GONE, and the other branch sets the same two views the other way round. The comment says exactly one of them is visible, yet that rule only holds as long as four separate calls stay in agreement. A later change to one branch, say swapping GONE for INVISIBLE, could easily miss its mirror. One boolean driving both views expresses the rule directly.

I split the work by what each piece needs. findFiledStartApps reads and filters, and returns a fresh list without touching any field. showEmpty takes a boolean and sets the two views. initData then spells out the sequence: create the list, build the adapter, attach it, add the found apps, call setLists, and choose the view. The screen's start-up can be read top to bottom in one place, and the filter no longer depends on the adapter or on views being bound.

A tempting shortcut is to assign the filtered result straight to the list field before constructing the adapter and drop setLists altogether. I decide against it. That would rest on how FiledStartAdapter's constructor and setLists treat the list they receive, and that still has to be checked before anyone relies on it. So the adapter is still constructed with an empty list, that same object is filled afterwards, and setLists still receives it once it is full. The adapter sees the same calls with the same contents in the same order.

Keeping one list object also matters for taps. The click handler looks up its record by position in the list field, so that field must match what the adapter was given. Because addAll fills the existing object and never replaces it, the field and the adapter's argument remain the same instance. I move the field declaration up beside the adapter, since the two are created together and used together; at present it sits between initEvent and getList, after code that already uses it.

The tap logic moves into openApp, which takes the position. Inside the anonymous listener it needs the qualified FiledStartActivity.this and sits several levels deep; as a method of the activity it can pass plain this, which is the same object. I keep the anonymous class and do not turn it into a lambda, because that would depend on the language level and on the listener interface having a single abstract method, neither of which this tidy-up should hinge on. The check stays position < list.size(), so an index past the end is ignored. A negative position would pass that check and reach list.get, just as it does today, and I leave that behaviour alone; I only word the comment to claim what the check really covers.

Take four records with sort ids "09", "03", null and "09". Under the present lines the loop adds the first and fourth to the list, setLists gets those two, and the else branch makes rv_list VISIBLE and tv_empty GONE. Under the new lines findFiledStartApps returns the same two in the same order, addAll puts them in the list, and showEmpty(false) gives the same visibilities. The null id is still skipped by TextUtils.equals. A tap at position 1 opens the fourth record either way, and position 2 does nothing.

With records "03" and "05" only, nothing matches. Today isEmpty is true and the first branch shows tv_empty and hides rv_list; afterwards showEmpty(true) does the same. The emptiness test still runs on the list field after setLists, not on the returned list, so even the point at which it is evaluated is preserved.

Several comments have to follow. The class header and the remarks in initData both refer to getList by name, so they need to describe the new flow. The header's warning that initEvent depends on initData running first remains true, because the adapter is still created in initData, so that stays.

HomeFragment starts this activity with a plain Intent, and a test builds it through Robolectric's setup, so neither touches the private methods involved. A useful test would supply a mix of matching, other and null ids and pin the order of the entries and the visibility of both views, then repeat with no matches. It could also check that a tap on the last row opens that record and that a position equal to the list size opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored app records whose sort id is the literal "09" and opens the tapped one
- * through AppManagerUtil. initView binds the views, initData creates the shared list and adapter
- * and fills them once through getList, and initEvent attaches the click handler. initEvent uses
- * the adapter that initData creates, so it depends on initData running first.
+ * through AppManagerUtil. initView binds the views, initData creates the shared list and adapter,
+ * fills them once and picks the view to show, and initEvent attaches the click handler. initEvent
+ * uses the adapter that initData creates, so it depends on initData running first.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -42,6 +42,10 @@
      */
     private TextView tv_empty;
     private FiledStartAdapter adapter;
+    /**
+     * 现场发起的应用
+     */
+    private List<AppBaseInfo> list;
 
 
     @Override
@@ -60,14 +64,16 @@
     protected void initData() {
         setTitle("现场发起");
         setTitleBack();
-        // The refresh gesture is turned off, so the list is filled only once, by getList below.
+        // The refresh gesture is turned off, so the list is filled only once, right below.
         srl_refresh.setEnabled(false);
-        // The list must exist before the adapter is built and before getList adds to it; the click
-        // handler reads this same list.
+        // The list must exist before the adapter is built. It is then filled in place, because the
+        // click handler reads this same list.
         list = new ArrayList<>();
         adapter = new FiledStartAdapter(this, list);
         rv_list.setAdapter(adapter);
-        getList();
+        list.addAll(findFiledStartApps());
+        adapter.setLists(list);
+        showEmpty(list.isEmpty());
 
     }
 
@@ -77,45 +83,38 @@
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The bounds check keeps list.get from throwing when position lies outside the
-                // list.
-                if (position < list.size()) {
-                    AppBaseInfo appBaseInfo = list.get(position);
-                    AppManagerUtil.getInstance().openInitiationApp(FiledStartActivity.this, appBaseInfo);
-                }
+                openApp(position);
             }
         });
 
     }
 
 
-    private List<AppBaseInfo> list;
+    private void openApp(int position) {
+        // The bounds check keeps list.get from throwing when position lies past the end of the list.
+        if (position < list.size()) {
+            AppManagerUtil.getInstance().openInitiationApp(this, list.get(position));
+        }
+    }
 
-    private void getList() {
-
+    private List<AppBaseInfo> findFiledStartApps() {
         // Reads every app record from the content provider and keeps only those whose sort id is
         // exactly "09"; TextUtils.equals skips a null id instead of throwing.
         List<AppBaseInfo> appBaseInfos = ContentProviderUtil.getAppBaseInfoList(this);
+        List<AppBaseInfo> filedStartApps = new ArrayList<>();
         for (AppBaseInfo appInfo : appBaseInfos) {
-
             if (TextUtils.equals(appInfo.getVerSortId(), "09")) {
-                list.add(appInfo);
+                filedStartApps.add(appInfo);
             }
         }
+        return filedStartApps;
+    }
 
-        adapter.setLists(list);
+    private void showEmpty(boolean empty) {
         // With no matching apps the empty-state text replaces the list, otherwise the reverse, so
         // exactly one of the two views is visible.
-        if (list.isEmpty()) {
-
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
-        } else {
-
-            rv_list.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
